The home list's paging gets muddled. The page counter moves as soon as a load is requested, not when a page actually arrives. A load-more whose response carries no product list leaves the counter one page ahead, so the next pull skips a page. Once the last page has been shown, every further pull-up repeats the request and shows the no-data toast again. Nothing stops a second load from starting while one is already running.

Paging should advance only on pages that were really shown. Pull-up should stop once the end is reached and come back after a refresh. Only one load should run at a time.

Today the doAsyncTaskGetData constructor does the paging bookkeeping up front. A refresh sets currentPage to 1 and a load-more adds 1, both before any request goes out. onPostExecute then tries to undo this when something goes wrong. A failed load-more, a non-"200" code on a load-more and an empty load-more page each do currentPage--.

One path is missing. When a load-more gets a "200" response whose getProducts() is null, the outer condition `result.getProducts() == null || ...` is true and the inner null check only acts on a refresh. currentPage is never stepped back, so the next pull asks for the page after the one that never arrived.

The "is everything loaded" test is `((currentPage - 1) * 10) < result.getProducts().size()`. It compares a count of rows that should already be loaded with the size of the page just received, so it does not really decide anything. Suppose page 2 returns 10 products. 10 < 10 is false, so the else branch appends them. Page 3 returns 4 products. 20 < 4 is false, so they are appended too. Page 4 then comes back empty. The else branch does currentPage--, back to 3, and shows R.string.pulldownrefresh_nodata. Every pull after that asks for page 4 again and shows the same toast, because nothing records that the end was reached.

The first branch's `size() == 0` case is unreachable. The outer condition only lets a non-null list in when its size is larger than a non-negative number. Its unguarded `adapter.clearList()` therefore never runs, so there is nothing there to keep.

Overlap comes from how loads are started. resume() starts a refresh whenever isFirstIn is set, and isFirstIn is only cleared in onPostExecute. If the screen is resumed again before the first load finishes, a second refresh starts next to the first. OnErrClick also starts a refresh without checking. Because each constructor moves currentPage immediately, the page value a running task sends depends on which tasks were created after it. Both refreshes also replace the adapter and rebuild the header.

I want currentPage to mean one thing: the last page that is actually in the list. Each task picks the page it asks for in a field of its own, `page`. That is 1 for a refresh and currentPage + 1 for a load-more. currentPage changes only when onPostExecute has shown that page, so a failure needs no undo at all. doInBackground puts `page` into the request map when it is above 1. The request for page 1 stays the same empty map, so the server sees exactly what it sees today.

To know when to stop, I use the page size the old check already assumes, 10, as PAGE_SIZE. A page with fewer than PAGE_SIZE products is taken as the last one. A load-more that gets a null or empty list ends paging too. hasMorePages holds that, and after every load the list's mode is set from it. With more pages the mode is PullToRefreshBase.Mode.BOTH, otherwise PULL_FROM_START. Pull-down stays available, and a refresh recomputes hasMorePages from its first page, so pull-up comes back after a refresh that returns a full page.

I considered keeping pull-up on and answering a pull past the end with the toast plus an immediate onRefreshComplete. The pull-to-refresh library is fragile when a refresh is completed from inside its own refresh callback, so switching the mode is the steadier choice. The toast stays where it is today, on a load-more that finds an empty page. This relies on the layout probably declaring both pull directions, which the two listeners suggest and which is still worth checking in the layout.

For overlap, every start goes through one startLoad method. It refuses when runningTask is set and reports whether it started. onPostExecute clears runningTask first, before the isFinishing check, so a closed screen never leaves it stuck. resume() and OnErrClick call setState(1) only when a load really started, so a dropped request does not put up a spinner that nothing will take down.

A pull dropped this way is not ended on the spot. The load that is running already calls onRefreshComplete whenever the list is refreshing, after every outcome. That load also ends the animation of the dropped pull. A pull-down during a resume refresh then simply waits for that refresh.

onPostExecute becomes much shorter. A "200" refresh calls addHeaderView as before and then showFirstPage. That method rebuilds dataList, always sets a brand new adapter, resets currentPage to 1, sets hasMorePages, and shows setState(2), or setState(3) with setMsg(2) when the page is missing or empty.

One case behaves a little differently. A refresh whose product list is null now also replaces the adapter with an empty one. Before, it kept the old adapter behind the error state. Either way the user sees setState(3) with setMsg(2).

A "200" load-more calls appendPage. It appends to the existing adapter, creating one first if a failed first refresh left none, moves currentPage to the task's page and calls setState(2). A non-"200" refresh still shows setState(3) with setMsg(3). A non-"200" load-more and a null result leave everything as it was, since nothing was counted.

I also update the comments that describe the old counter: the file header, the currentPage field, the task's isReset field and constructor, and the note in the catch block. HomeHandler does not change. It still decides between the error page and a toast from flag, and flag is still 1 for a refresh and 2 for a load-more. hasData is no longer set in the empty-refresh case. It is private and nothing reads it, so nothing a user sees depends on it.

Worked through the new lines, the earlier example goes like this. Page 1 has 10 products, so currentPage is 1 and pull-up is on. Page 2 has 10, so currentPage is 2 and pull-up stays on. Page 3 has 4, so they are appended, currentPage is 3 and pull-up turns off, leaving no repeated page-4 requests. Take instead a load-more for page 2 whose products are null. Before, it left currentPage at 2, so the next pull asked for page 3. Now currentPage stays 1, the toast shows and pull-up turns off.

A test should pin down several things. The page sent for a load-more is one past the last page shown. A failed or empty load-more leaves that number alone. A short page turns pull-up off, and a refresh with a full first page turns it back on. A second resume() while a load runs starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen as a pull-to-refresh list of products laid out two cards per row, under a
  * header with a banner slideshow, a category grid and a horizontal strip of top products. Each
- * load runs in doAsyncTaskGetData. Its constructor moves currentPage on the UI thread.
+ * load runs in doAsyncTaskGetData, and only one runs at a time. currentPage moves only when a page
+ * has been shown, and pull-up is turned off once the last page has arrived.
  * doInBackground sizes images from the screen width and posts to "/home". Failures are sent to
  * HomeHandler as FLAG_ERR messages. onPostExecute rebuilds the header and adapter on a refresh, or
  * appends rows on a load-more. The layoutParams fields are computed during a load, so the header
@@ -123,9 +124,23 @@
 	private FrameLayout frameLayout;
 	private boolean hasData = false;//判断是否有数据
 	/**
-	 * Starts at 1 and is only sent to the server when above 1.
+	 * Last page shown in the list. It starts at 1, is set back to 1 by a successful refresh and is
+	 * moved to a load-more's page only once that page has been appended.
 	 */
 	private int currentPage = 1;// 当前页数
+	/**
+	 * Products the server sends per full page; a shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a load-more finds a short or empty page, or a refresh finds a short first page,
+	 * which turns pull-up off until a refresh brings a full first page again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The load that is running, or null. A new load is not started while this is set.
+	 */
+	private doAsyncTaskGetData runningTask;
 	/**
 	 * Cards per row handed to HomePageAdapter, so products are shown in pairs.
 	 */
@@ -165,17 +180,18 @@
 		isFirstIn = true;
 		dataList = new ArrayList<ProductsBean>();
 		// Pulling down starts a task with isReset true, which goes back to page 1; pulling up
-		// starts one with isReset false, which asks for the next page.
+		// starts one with isReset false, which asks for the page after currentPage. A pull made
+		// while another load is running starts nothing; that load ends the pull animation.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new doAsyncTaskGetData(true).execute();
+				startLoad(true);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new doAsyncTaskGetData(false).execute();
+				startLoad(false);
 			}
 		});
 
@@ -579,11 +595,10 @@
 
 	@Override
 	public void resume() {
-		// A load starts only while isFirstIn is set; after a task finishes, returning to this
-		// screen does not reload it.
-		if (isFirstIn) {
+		// A load starts only while isFirstIn is set and no other load is running; after a task
+		// finishes, returning to this screen does not reload it.
+		if (isFirstIn && startLoad(true)) {
 			setState(1);
-			new doAsyncTaskGetData(true).execute();
 		}
 	}
 
@@ -611,30 +626,102 @@
 	}
 
 	/**
+	 * Starts a load unless one is already running, and reports whether it started. A dropped pull
+	 * is not ended here: the running load ends the pull animation when it finishes.
+	 */
+	private boolean startLoad(boolean isReset) {
+		if (runningTask != null) {
+			return false;
+		}
+		runningTask = new doAsyncTaskGetData(isReset);
+		runningTask.execute();
+		return true;
+	}
+
+	/**
+	 * Replaces the list with the first page of a successful refresh. A refresh always sets a brand
+	 * new adapter, which drops all rows that had been loaded before; a missing or empty page shows
+	 * setState(3) with setMsg(2).
+	 */
+	private void showFirstPage(List<ProductsBean> products) {
+		dataList.clear();
+		if (products != null) {
+			dataList.addAll(products);
+		}
+		adapter = new HomePageAdapter(HomePageActivity.this, MAX_CARDS);
+		adapter.clearList();
+		adapter.addItemsInGrid(dataList);
+		listView.setAdapter(adapter);
+		currentPage = 1;
+		hasMorePages = dataList.size() >= PAGE_SIZE;
+
+		if (dataList.isEmpty()) {
+			setState(3);
+			setMsg(2);
+		} else {
+			setState(2);
+		}
+	}
+
+	/**
+	 * Appends a load-more page to the existing rows and moves currentPage to it. A missing or
+	 * empty page leaves currentPage as it is, shows the no-data toast and ends paging.
+	 */
+	private void appendPage(List<ProductsBean> products, int page) {
+		if (products == null || products.isEmpty()) {
+			hasMorePages = false;
+			T.showLong(HomePageActivity.this, getResources().getString(R.string.pulldownrefresh_nodata));
+			return;
+		}
+		dataList.addAll(products);
+		if (adapter == null) {
+			// A load-more after a failed first refresh has no adapter to append to yet.
+			adapter = new HomePageAdapter(HomePageActivity.this, MAX_CARDS);
+			adapter.clearList();
+			listView.setAdapter(adapter);
+		}
+		adapter.addItemsInGrid(products);
+		currentPage = page;
+		hasMorePages = products.size() >= PAGE_SIZE;
+		setState(2);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available in both cases.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private class doAsyncTaskGetData extends AsyncTask<String, Void, ShouYeBean> {
 		/**
-		 * Chooses between the refresh path and the load-more path in onPostExecute, and decides
-		 * whether a failure moves currentPage back.
+		 * Chooses between the refresh path and the load-more path in onPostExecute.
 		 */
 		boolean isReset = false;
 		int flag = 1;
-
 		/**
-		 * Runs on the UI thread when the task is built, so currentPage changes before the request
-		 * is sent. A refresh resets it to 1 and each load-more adds 1, taken back in onPostExecute
-		 * when that page fails or is empty. Flag 1 makes errors show the full error page; flag 2
-		 * only shows a toast.
+		 * Page this load asks the server for. currentPage takes it only after the page has been
+		 * shown.
+		 */
+		int page = 1;
+
+		/**
+		 * Runs on the UI thread when the task is built and only picks the page to ask for: 1 for a
+		 * refresh, and the page after currentPage for a load-more. Flag 1 makes errors show the
+		 * full error page; flag 2 only shows a toast.
 		 */
 		public doAsyncTaskGetData(boolean isReset) {
 			this.isReset = isReset;
 			if (isReset) {
 				flag = 1; //刷新
-				currentPage = 1;
+				page = 1;
 			} else {
 				flag = 2;//加载更多
-				currentPage = currentPage + 1;
+				page = currentPage + 1;
 			}
 		}
 
@@ -660,10 +747,8 @@
 			map.clear();
 			// Page 1 is requested with an empty map; only a later page adds the page key with its
 			// number.
-			if (currentPage != 1) {
-				if (currentPage > 1) {
-					map.put(requestParams.getPageKey(), currentPage);
-				}
+			if (page > 1) {
+				map.put(requestParams.getPageKey(), page);
 			}
 			requestParams.setMap(map);
 			try {
@@ -672,8 +757,8 @@
 
 			} catch (BaseException e) {
 				// Failures go through the handler, and this method then returns null.
-				// onPostExecute then only steps a load-more's page back, ends the refresh animation
-				// and clears isFirstIn.
+				// onPostExecute then leaves currentPage and the shown rows alone, lets the next
+				// load start, ends the refresh animation and clears isFirstIn.
 				Message msg = handler.obtainMessage();
 				msg.what = FLAG_ERR;
 				msg.arg1 = flag;
@@ -687,101 +772,31 @@
 		@Override
 		protected void onPostExecute(ShouYeBean result) {
 			super.onPostExecute(result);
+			// The next load may start from here on, whatever this one found.
+			runningTask = null;
 			if (!isFinishing()) {
 				if (result != null) {
-					// Any code other than "200" shows setState(3) with setMsg(3) on a refresh, and
-					// moves the page back on a load-more.
+					// Any code other than "200" shows setState(3) with setMsg(3) on a refresh; a
+					// load-more leaves currentPage and the rows as they are.
 					if ("200".equals(result.getCode())) {
 						if (isReset) {
 							addHeaderView(result);// 添加首页头部
-						}
-						//判断数据是否已加载完毕
-						if (result.getProducts() == null || ((currentPage - 1) * 10) < result.getProducts().size()) {
-							if (result.getProducts() == null) {
-								if (isReset) {
-									setState(3);
-									setMsg(2);
-								}
-							} else {
-								if (result.getProducts() != null && result.getProducts().size() > 0) {
-									if (isReset) {
-										// A refresh replaces dataList and sets a brand new adapter
-										// on the list, which drops all rows that had been loaded
-										// before.
-										dataList.clear();
-										dataList.addAll(result
-												.getProducts());
-										adapter = new HomePageAdapter(
-												HomePageActivity.this, MAX_CARDS);
-										adapter.clearList();
-										adapter.addItemsInGrid(dataList);
-										listView.setAdapter(adapter);
-									} else {
-										dataList.addAll(result
-												.getProducts());
-										// A load-more appends only the new page to the existing
-										// adapter, which keeps the rows already shown.
-										adapter.addItemsInGrid(result.getProducts());
-									}
-
-									setState(2);
-
-								} else if (result.getProducts().size() == 0) {
-									dataList.clear();
-									adapter.clearList();
-									if (isReset) {
-										setState(3);
-										setMsg(2);
-									}
-								}
-							}
+							showFirstPage(result.getProducts());
 						} else {
-							// On a refresh, this branch empties the list and shows setState(3)
-							// with setMsg(2). It creates and attaches an adapter first if none
-							// exists yet.
-							if (isReset) {
-								hasData = true;
-								dataList.clear();
-								if (adapter == null) {
-									adapter = new HomePageAdapter(HomePageActivity.this, MAX_CARDS);
-									adapter.clearList();
-									adapter.addItemsInGrid(dataList);
-									listView.setAdapter(adapter);
-								} else {
-									adapter.clearList();
-								}
-								setState(3);
-								setMsg(2);
-							}else{
-								// On a load-more, an empty page moves currentPage back and shows
-								// the no-data toast, so the next pull asks for the same page; a
-								// page with items is still appended.
-								if (result.getProducts().size()==0){
-									currentPage--;
-									T.showLong(HomePageActivity.this,getResources().getString(R.string.pulldownrefresh_nodata));
-								}else if (result.getProducts().size()>0){
-									adapter.addItemsInGrid(result.getProducts());
-								}
-							}
-
+							appendPage(result.getProducts(), page);
 						}
 					} else if (isReset) {
 						setState(3);
 						setMsg(3);
-					} else {
-						currentPage--;
 					}
-
-				} else if (!isReset) {
-					// A null result means the request failed and the handler has already reported
-					// it; a load-more only needs its page moved back so the next pull retries the
-					// same page.
-					currentPage--;
 				}
+				// A null result means the request failed and the handler has already reported it;
+				// nothing was counted, so the next pull asks for the same page again.
 				// Stops the pull animation after every outcome, success or failure.
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
+				updatePullMode();
 				if (isFirstIn) {
 					isFirstIn = false;
 				}
@@ -791,7 +806,7 @@
 
 	/**
 	 * Retry action for the error state: it repeats the handler's no-network display when offline,
-	 * and otherwise shows setState(1) and reloads from page 1.
+	 * and otherwise shows setState(1) and reloads from page 1, unless a load is already running.
 	 */
 	private class OnErrClick implements View.OnClickListener {
 		@Override
@@ -799,9 +814,8 @@
 			if (!HttpUtils.checkNetState(HomePageActivity.this)) {
 				setState(3);
 				setMsg(1);
-			} else {
+			} else if (startLoad(true)) {
 				setState(1);
-				new doAsyncTaskGetData(true).execute();
 			}
 		}
 	}
